The invoice highlight always prints the payment date as a plain calendar date, so an unpaid invoice that falls due today or tomorrow looks no more pressing than one due next month. For unpaid invoices whose payment date is today or tomorrow, show that day in words, in the device's language. Paid invoices and all other dates should keep the current date text.

The date text is built in one way only: the payment date is turned from seconds into milliseconds and formatted with the pattern "d MMM yyyy" in the default locale. Nothing there looks at the current day or at whether the invoice is paid. A reader has to compare the printed date with today's date to notice that a payment is imminent, and on a highlight that is exactly the fact worth seeing at a glance.

I want the words to come from the platform. Adding my own string resources would mean touching other files and translating them, while DateUtils.getRelativeTimeSpanString already returns localised day names when given a resolution of one day. Calling it for every date would be simpler still, but it would also reword dates several days away or in the past, and the request is only about today and tomorrow. So I decide first whether the date qualifies and keep the existing pattern for everything else. The paid state matters too: for a settled invoice the date is probably read as a record, where the calendar form is more useful, so isPaid keeps those on the old path.

Take a payment date of 1709596800, which is midnight on 5 March 2024 in UTC, on an English device set to UTC. Today the text is "5 Mar 2024" whatever the current day is. With the new behaviour, an unpaid invoice viewed on 4 March reads "Tomorrow" and on 5 March reads "Today". Viewed on 3 March or on 6 March it still reads "5 Mar 2024", and a paid invoice reads "5 Mar 2024" on all of those days.

The delicate part is recognising tomorrow. Subtracting a fixed 24 hours from the timestamp and asking whether the result is today fails when the current day has only 23 hours because the clocks go forward: midnight tomorrow minus 24 hours lands at 23:00 yesterday. Stepping back one calendar day with Calendar avoids that, and DateUtils.isToday then answers in the device's time zone, the same zone the existing formatter uses by default. The words are worked out when the text is set, so a view left on screen past midnight keeps the old word until it is filled again; I accept that for a highlight.

A test should pin the boundaries: unpaid invoices due yesterday, today, tomorrow and the day after, plus a paid invoice due today. It should also cover a due date at midnight right after a 23-hour day. The expected words are best taken from the platform call and not hard-coded, since they depend on the locale. The setDateText signature stays as it is, so CellInvoiceHighlight, which creates this element with an invoice and a handler, needs no change.

@@ -8,6 +8,7 @@
 package pl.wp.pocztao2.ui.cells.highlights;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,14 +98,32 @@
             // The payment date is in seconds and is converted to milliseconds, for example 86400
             // becomes 86,400,000; the long literal keeps the product in long arithmetic.
             long timestampInMillis = invoice.getPaymentDate() * 1000L;
-            Date date = new Date(timestampInMillis);
 
-            // Formats the date as day, short month name and four-digit year in the default locale.
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            String stringDate = outputDateFormat.format(date);
+            // An unpaid invoice due today or tomorrow shows the day in words instead of the date.
+            boolean isDueSoon = !invoice.isPaid() && isTodayOrTomorrow(timestampInMillis);
+            dateTextView.setText(isDueSoon ? formatRelativeDay(timestampInMillis) : formatDate(timestampInMillis));
+        }
+    }
 
-            dateTextView.setText(stringDate);
-        }
+    private String formatDate(long timestampInMillis) {
+        // Formats the date as day, short month name and four-digit year in the default locale.
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return outputDateFormat.format(new Date(timestampInMillis));
+    }
+
+    private CharSequence formatRelativeDay(long timestampInMillis) {
+        return DateUtils.getRelativeTimeSpanString(timestampInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Steps back by a calendar day rather than by 24 hours, so that days shortened or lengthened by
+     * a clock change are still recognised.
+     */
+    private boolean isTodayOrTomorrow(long timestampInMillis) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(timestampInMillis);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(timestampInMillis) || DateUtils.isToday(dayBefore.getTimeInMillis());
     }
 
 
